When the premium list is refreshed and a month appears or disappears, an expanded month does not stay expanded: the open state sticks to the row position and lands on a different month. All month rows, and all person rows under them, report the same id. Give months lasting, distinct ids and people distinct ids within their month, so expansion follows the month across refreshes.

`getGroupId` and `getChildId` both return 0 for every position, and the comment in `getGroupId` already admits that the list cannot tell rows apart by id. That matters because Android's `ExpandableListView` remembers each expanded group with its id and, after a data change, searches outward from the old position for a group with that id. As far as I know it does this whatever `hasStableIds` says. When every id is 0, the first position it checks always matches, so the expansion belongs to a position and not to a month.

Suppose the sorted keys are "2017-03" and "2017-02", and the user has "2017-02" open at position 1. A refresh brings in "2017-04", so the order becomes "2017-04", "2017-03", "2017-02". Today the list looks for id 0, finds it at position 1 and leaves "2017-03" open. With ids given out per month, the first load assigns 0 to "2017-03" and 1 to "2017-02", and the refresh assigns 2 to "2017-04". The list then looks for id 1, finds it at position 2, and "2017-02" is still the open month.

Returning `groupPosition` would make the ids distinct but would keep the same fault, since the id would move with the row. Using the hash of the month string would be shorter, but nothing in it guarantees that two keys never collide. I prefer to hand out numbers in `setDate`, right after the keys are sorted: a month not met before gets the current size of the id map, and a known month keeps what it has. Entries are never dropped, so the next number is always unused and a month that leaves and returns gets its old id back. The cost is one small entry per month ever seen.

For children I return the child position. It is unique within a month, which is all the adapter contract asks, and the platform combines it with the group id. It is not a lasting identity, because a person's place can shift when the entries of a month change, so `hasStableIds` should go on answering false and the comment should say why. The month ids only have meaning within one adapter instance. If saved expansion state is restored into a new adapter, the numbering may differ, and that path still has to be checked.

Any listener that receives row ids will now see these values in place of 0. `PaymentFragment` passes its map to `setDate` and reads `getGroupCount`, and neither call depends on ids. `getGroupId` now reads `monthList`, so it needs a valid position after data has been set. A test should load two months, record their ids, load a map with a newer month added, and check that the old ids are unchanged at the new positions and that all three differ. It should also drop a month and bring it back, and check that children of one month have different ids.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      * and getGroupCount reports that as zero groups, so no other lookup runs before data is set.
      */
     private List<String> monthList;
+    /**
+     * Id of every month key seen so far, handed out in setDate. Entries are never changed or
+     * dropped, so a month keeps its id when its position moves or when it leaves and comes back.
+     */
+    private final Map<String, Long> monthIdMap = new HashMap<String, Long>();
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -78,13 +84,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every id is 0 and hasStableIds is false, so the list cannot tell rows apart by id.
-        return 0;
+        // The id belongs to the month, not to the position, so the list can find an expanded
+        // month again after setDate has moved it.
+        return monthIdMap.get(monthList.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the month only. A person's position can change between two data sets,
+        // which is why hasStableIds stays false.
+        return childPosition;
     }
 
     @Override
@@ -270,6 +279,13 @@
         // refilled rather than replaced.
         List<String  >monthList = new ArrayList<String>(insuranceBeanMap.keySet());
         Collections.sort(monthList, Utils.comparableTimeDesc);
+        // Only months not seen before get a new id. Nothing is ever removed from monthIdMap, so
+        // its size is always an unused id.
+        for (String month : monthList) {
+            if (!monthIdMap.containsKey(month)) {
+                monthIdMap.put(month, (long) monthIdMap.size());
+            }
+        }
         if (this.monthList == null) {
             this.monthList = new ArrayList<String>();
         }
